Tapping "sign in" again while a sign-in request is still running starts a second request with the same account. Once the progress dialog has been backed out of, nothing stops this. Further sign-in taps should be ignored until the current request is cancelled or completes.

Today signIn validates the email and password. When both pass, it registers mSignInListener and calls the credential manager's signIn. Nothing records that a request is running. The progress dialog that onSigninBegin shows is the only thing between the user and the button, and a ProgressDialog is cancelable by default. So pressing back closes it while the request carries on. Say the user enters a valid email and password, taps sign in, presses back and taps sign in again. Two requests go out, onSigninBegin runs twice, and mProgressDialog is replaced by a second dialog. The success path then runs once per completion, which can mean notifyWelcomePanel or gotoDashboard firing twice.

I want a single boolean on the activity. It is set just before the manager is called and cleared when the manager reports cancel or complete. I considered making the dialog non-cancelable instead. That would trap the user if the manager is slow, and it would not cover the case where onSigninBegin skips the dialog because the activity is finishing. Ignoring the tap at the point where the manager would be called covers every route into signIn, including subclasses, since the method is protected.

I put the in-progress check as the last branch of the existing chain rather than at the top. The local email and password checks still run first and still show their dialogs. With an invalid email and a request running, the user sees the "not valid" dialog as today, and no second request is sent. The flag is set before the manager's signIn call. If the manager completes synchronously, the complete callback clears the flag, rather than the flag being set after it was already cleared. Both onSigninCancel and onSigninComplete clear it first, before their isFinishing checks, so a failed sign-in leaves the button usable for the retry the toast invites.

This relies on the manager always ending a request with cancel or complete, which is probably true but still has to be checked. A test should pin down three things. A second tap before any callback does not call the manager again. A tap after onSigninComplete with isSuccess false does call it again. A tap after onSigninCancel does too.

@@ -41,6 +41,11 @@
 	 * Created on each sign-in begin, so it holds only the most recent dialog.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a sign-in request is handed to the manager until its cancel or
+	 * complete callback arrives; further sign-in taps are ignored meanwhile.
+	 */
+	private boolean mSignInInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,9 @@
 			verifyDialog.appendPositiveButton(getText("dormerex_confirm"));
 			verifyDialog.show();
 
-		} else {
+		} else if(!mSignInInProgress) {
+			// Set before calling the manager so a synchronous complete callback clears it.
+			mSignInInProgress = true;
 			TaplerCredentialManager credentialManager = TaplerCredentialManager.getInstance();
 			// The listener is set before signIn so the begin and complete callbacks reach this
 			// screen; onDestroy unregisters it.
@@ -185,6 +192,7 @@
 
 		@Override
 		public void onSigninCancel() {
+			mSignInInProgress = false;
 			if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -192,6 +200,8 @@
 
 		@Override
 		public void onSigninComplete(TaplerOwner currentUser, TaplerOwner preUser, boolean isSuccess) {
+			// Cleared first so a failed attempt can be retried right away.
+			mSignInInProgress = false;
 			// The null check covers a complete callback that arrives with no dialog created, for
 			// example when begin ran while finishing.
 			if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
